Submitting a certification audit accepts input that is only whitespace, and it sends stray spaces to the server. A rejection whose audit comment is just spaces passes the "请输入审核意见" check. When approving, a number field holding only spaces passes the "不能为空" check for every photo type. An 18-digit ID-card number with one trailing space is rejected as the wrong length. Valid numbers also go out with the surrounding blanks still attached.

The comment and every document number should be judged, and sent, without leading or trailing whitespace. That way the audit records hold what the reviewer actually meant.

Today `fillRequest` reads each input with `getText().toString()` and judges it with `TextUtils.isEmpty`. That helper only tests for null or zero length. A reviewer who types a few spaces into `suggestEdit` and rejects a certification gets past the "请输入审核意见" branch, and the comment sent is just those spaces. The approved branch copies the comment as typed, so trailing blanks from the keyboard reach the server there too.

The number fields have the same weakness, and it is sharper for type 1. There the length test compares the raw string length against 18 and 15. An ID number "11010519491231002X " has nineteen characters, so the reviewer gets "身份证号长度应为15或者18位" even though the number itself is right. On the other side, "   " in `type02Edit` is not empty. So the 行驶证号 check passes and `idCardNumber` becomes three spaces. The same holds for types 4, 8, 16, 32 and 64.

The cause is one thing: every read uses the untrimmed text, both for the checks and for the value stored. So the fix is also one thing. Each input is read once, trimmed, and that one value is used for the emptiness test, the length test and the field assigned. I want a single small private static helper in this class, `trimmedText`, that takes the `CharSequence` from `getText()` and returns `toString().trim()`. Taking a `CharSequence` means no widget type needs importing. Each call site then reads as a plain local variable.

I thought about trimming only at the point of assignment and leaving the checks as they are. That would still let whitespace-only input pass validation and then send an empty number, which is worse than today. I also thought about trimming only inside the checks and sending the raw text. That would make the type 1 length check accept a value whose sent form has 19 characters. The check and the payload have to see the same string, so the trimmed value is held in a local and used for both.

In the comment section I compute `comment` once before the status branch. The approved branch assigns it even when it is empty, as before. The rejection branch tests `TextUtils.isEmpty(comment)` and otherwise assigns `comment`. The comment above that branch says an approved status takes the comment "as typed". That stops being true, so I reword it to say surrounding whitespace is dropped. The longer comment before the per-type checks says "an empty field fails the whole submission". I extend it to cover fields that hold only whitespace and to say the number is sent trimmed.

For the type blocks, each `if (i == N)` gets a local `number` from its own edit field, such as `type01Edit` or `type02Edit`. The blocks are separate scopes, so the same name in each does not clash. The error texts stay exactly as they are, including the short ones for 32 and 64. The order of checks and the early `return false` stay too, as does which field each type maps to. The non-approved branch only copies `idCardPhotoType` and reads no field, so it needs nothing.

Two worked examples. Rejecting with a comment of "  " today sets `comment` to "  ", clears `errorMessage` and goes on. With trimming, `comment` is "", so `errorMessage` becomes "请输入审核意见" and false comes back. Approving a type 1 photo with " 110105194912310021 " today fails with the length message, because the length is 20. After the change the trimmed value has 18 characters, passes, and is stored as "110105194912310021" with no blanks.

Edge cases. `String.trim` strips only characters up to U+0020. An ideographic space typed from a Chinese input method therefore still counts as content. That is a limitation I accept for now rather than invent my own whitespace rule. A value with spaces inside it, such as "京A 12345" for a driving licence, keeps its inner space, because only the ends are trimmed. `certificationId` is not user input and goes through `Integer.parseInt` as before, so I leave it alone.

Nothing outside this class has to change. The constructor and `fillRequest` keep their signatures. `CertificationSubmitTask` builds the request the same way, and it probably still toasts `errorMessage` when the submission does not succeed. The only difference a caller notices is the one the task asks for. Whitespace-only input now fails with the existing messages, and the comment and numbers reach the request trimmed.

A test should fill a `Eps$CertificationPhoto` for a rejection with a blank comment and expect false with "请输入审核意见". It should approve a type 1 photo whose number has padding and expect true, with the padding gone from `idCardNumber`. It should approve a type 2 photo whose field holds only spaces and expect false with "行驶证号不能为空". It should also check that an approved comment of " ok " is stored as "ok".

@@ -37,15 +37,17 @@
         }
         certificationPhoto.type = 5;
         certificationPhoto.status = this.status;
-        // An approved status takes the comment as typed, empty or not.
+        // Surrounding whitespace is dropped from the comment. An approved status takes it even when
+        // empty; any other status needs a comment that is more than whitespace.
+        String comment = trimmedText(this.outer.outer.suggestEdit.getText());
         if (this.status == Properties.CERTIFICATION_PHOTO_STATUS_APPROVED) {
-            certificationPhoto.comment = this.outer.outer.suggestEdit.getText().toString();
+            certificationPhoto.comment = comment;
             this.outer.outer.errorMessage = "";
-        } else if (TextUtils.isEmpty(this.outer.outer.suggestEdit.getText().toString())) {
+        } else if (TextUtils.isEmpty(comment)) {
             this.outer.outer.errorMessage = "请输入审核意见";
             return false;
         } else {
-            certificationPhoto.comment = this.outer.outer.suggestEdit.getText().toString();
+            certificationPhoto.comment = comment;
             this.outer.outer.errorMessage = "";
         }
         // A null or empty flag counts as not searchFlag, so entries are built; with searchFlag the
@@ -61,81 +63,89 @@
                 CertificationIdCardPhoto certificationIdCardPhoto = this.certification.getIdCardPhoto().get(i1);
                 certificationPhoto.idCardPhoto[i1] = new Eps$IdCardPhoto();
                 // When approving, the photo's type picks the input field that supplies its number:
-                // 1, 2, 4, 8, 16, 32 and 64 each map to their own edit field, and an empty field
-                // fails the whole submission. Entries of any other type keep default fields. Two
+                // 1, 2, 4, 8, 16, 32 and 64 each map to their own edit field, and a field that is
+                // empty or only whitespace fails the whole submission. Numbers are checked and sent
+                // without surrounding whitespace. Entries of any other type keep default fields. Two
                 // photos of the same type get the same number.
                 if (this.status == Properties.CERTIFICATION_PHOTO_STATUS_APPROVED) {
                     i = this.certification.getIdCardPhoto().get(i1).getIdCardPhotoType();
                     if (i == 1) {
-                        if (TextUtils.isEmpty(this.outer.outer.type01Edit.getText().toString())) {
+                        String number = trimmedText(this.outer.outer.type01Edit.getText());
+                        if (TextUtils.isEmpty(number)) {
                             this.outer.outer.errorMessage = "身份证号不能为空";
                             return false;
-                        } else if (this.outer.outer.type01Edit.getText().toString().length() != 18 && this.outer.outer.type01Edit.getText().toString().length() != 15) {
+                        } else if (number.length() != 18 && number.length() != 15) {
                             this.outer.outer.errorMessage = "身份证号长度应为15或者18位";
                             return false;
                         } else {
                             certificationPhoto.idCardPhoto[i1].idCardPhotoType = certificationIdCardPhoto.getIdCardPhotoType();
-                            certificationPhoto.idCardPhoto[i1].idCardNumber = this.outer.outer.type01Edit.getText().toString();
+                            certificationPhoto.idCardPhoto[i1].idCardNumber = number;
                         }
                     }
 
                     if (i == 2) {
-                        if (TextUtils.isEmpty(this.outer.outer.type02Edit.getText().toString())) {
+                        String number = trimmedText(this.outer.outer.type02Edit.getText());
+                        if (TextUtils.isEmpty(number)) {
                             this.outer.outer.errorMessage = "行驶证号不能为空";
                             return false;
                         }
 
                         certificationPhoto.idCardPhoto[i1].idCardPhotoType = certificationIdCardPhoto.getIdCardPhotoType();
-                        certificationPhoto.idCardPhoto[i1].idCardNumber = this.outer.outer.type02Edit.getText().toString();
+                        certificationPhoto.idCardPhoto[i1].idCardNumber = number;
                     }
 
                     if (i == 4) {
-                        if (TextUtils.isEmpty(this.outer.outer.type04Edit.getText().toString())) {
+                        String number = trimmedText(this.outer.outer.type04Edit.getText());
+                        if (TextUtils.isEmpty(number)) {
                             this.outer.outer.errorMessage = "驾驶证号不能为空";
                             return false;
                         }
 
                         certificationPhoto.idCardPhoto[i1].idCardPhotoType = certificationIdCardPhoto.getIdCardPhotoType();
-                        certificationPhoto.idCardPhoto[i1].idCardNumber = this.outer.outer.type04Edit.getText().toString();
+                        certificationPhoto.idCardPhoto[i1].idCardNumber = number;
                     }
 
                     if (i == 8) {
-                        if (TextUtils.isEmpty(this.outer.outer.type08Edit.getText().toString())) {
+                        String number = trimmedText(this.outer.outer.type08Edit.getText());
+                        if (TextUtils.isEmpty(number)) {
                             this.outer.outer.errorMessage = "营业执照号不能为空";
                             return false;
                         }
 
                         certificationPhoto.idCardPhoto[i1].idCardPhotoType = certificationIdCardPhoto.getIdCardPhotoType();
-                        certificationPhoto.idCardPhoto[i1].idCardNumber = this.outer.outer.type08Edit.getText().toString();
+                        certificationPhoto.idCardPhoto[i1].idCardNumber = number;
                     }
 
                     if (i == 16) {
-                        if (TextUtils.isEmpty(this.outer.outer.type16Edit.getText().toString())) {
+                        String number = trimmedText(this.outer.outer.type16Edit.getText());
+                        if (TextUtils.isEmpty(number)) {
                             this.outer.outer.errorMessage = "组织机构代码证号不能为空";
                             return false;
                         }
 
                         certificationPhoto.idCardPhoto[i1].idCardPhotoType = certificationIdCardPhoto.getIdCardPhotoType();
-                        certificationPhoto.idCardPhoto[i1].idCardNumber = this.outer.outer.type16Edit.getText().toString();
+                        certificationPhoto.idCardPhoto[i1].idCardNumber = number;
                     }
 
                     if (i == 32) {
-                        if (TextUtils.isEmpty(this.outer.outer.type32Edit.getText().toString())) {
+                        String number = trimmedText(this.outer.outer.type32Edit.getText());
+                        if (TextUtils.isEmpty(number)) {
                             this.outer.outer.errorMessage = "半挂车行驶证";
                             return false;
                         }
 
                         certificationPhoto.idCardPhoto[i1].idCardPhotoType = certificationIdCardPhoto.getIdCardPhotoType();
-                        certificationPhoto.idCardPhoto[i1].idCardNumber = this.outer.outer.type32Edit.getText().toString();
+                        certificationPhoto.idCardPhoto[i1].idCardNumber = number;
                     }
 
                     if (i == 64) {
-                        if (TextUtils.isEmpty(this.outer.outer.type64Edit.getText().toString())) {
+                        String number = trimmedText(this.outer.outer.type64Edit.getText());
+                        if (TextUtils.isEmpty(number)) {
                             this.outer.outer.errorMessage = "个人照";
                             return false;
                         }
                         certificationPhoto.idCardPhoto[i1].idCardPhotoType = certificationIdCardPhoto.getIdCardPhotoType();
-                        certificationPhoto.idCardPhoto[i1].idCardNumber = this.outer.outer.type64Edit.getText().toString();
+                        certificationPhoto.idCardPhoto[i1].idCardNumber = number;
                     }
                 } else {
                     // For a non-approved status only the photo type is copied and no number is
@@ -148,4 +158,10 @@
         // false is returned.
         return true;
     }
+
+    // Input text without leading or trailing whitespace, used both for the checks and for the
+    // values sent.
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
 }
